Every selection event on the main document's "animationSelection" resolves the active animation twice: once to refresh the property editors and once to move the animation listener. When that lookup fails, the user gets two identical error dialogs for a single event. The listener is also detached and re-attached on every event, even when the active animation has not changed. Each event should resolve the active animation once. A failure should be reported once and treated as "no active animation". The listener should stay where it is when it is already on the right animation.

Right now each of the four change handlers (`elementAdded`, `elementRemoved`, `elementUpdated`, `elementsAdded`) calls `updatePropertyEditors()` and then `reregisterAnimationListener()`. Both methods independently fetch the main document, get the "animationSelection" selection, check `getActiveObject()`, and cast the result of `getObjectFromSelectionString` to `Animation`. Each wraps that in its own try/catch that calls `ExceptionDialog.run(e)`. The lookup happens twice per event, and so does the error handling.

The visible consequence is the failure path. Suppose the active selection string cannot be resolved, or the resolved object is not an `Animation` and the cast throws. `updatePropertyEditors` catches the exception, shows a dialog, and passes null to every `handleAnimationChange`. Then `reregisterAnimationListener` runs the same lookup, hits the same exception, and shows a second dialog before returning with the listener detached. Nothing about the state changed between the two calls, so the user clicks through the same report twice for one selection event. The editors and the listener end up in a consistent state, but only because both steps fail in the same way.

The second awkwardness is in `reregisterAnimationListener`. It always calls `unregisterAnimationListener()` first and then registers on whatever is active. If animation A is active and an event arrives that does not change that, the listener is removed from A and put straight back. That is harmless in effect, but it is churn on A's listener list. It also relies on `registerAnimationListener` and `unregisterAnimationListener` on the animation being cheap and order-insensitive, which this class has no reason to assume. The existing comment even calls out that it detaches "even when the active animation has not changed". That is the behaviour I want to drop.

My plan is to split the work into three pieces driven from one place. `resolveActiveAnimation()` does the lookup once. It returns null when nothing is active, and on an exception it shows the dialog and also returns null. `updatePropertyEditors(Animation)` no longer looks anything up; it just hands the given animation to every `PropertyEditorView`. `moveAnimationListener(Animation)` compares the target with `assignedAnimation`. If they are the same reference it returns. Otherwise it detaches via the existing `unregisterAnimationListener()` and, if the target is non-null, registers and records it. A small `synchronizeWithSelection()` ties these together in the original order: resolve, refresh editors, move listener. The four change handlers call it.

I considered keeping the two methods and just silencing the dialog in one of them. That still leaves two lookups that could in principle disagree, and it hides the coupling rather than removing it. I also considered passing the resolved animation from `updatePropertyEditors` back out as a return value and feeding it to `reregisterAnimationListener`. That works, but a method named for refreshing editors would then also be the resolver, which is confusing. A dedicated resolver reads more plainly and makes the single-lookup guarantee obvious at the call site.

Ordering stays as it is. The editors are refreshed before the listener moves, just as today. The editors also still get refreshed on every event, even when the active animation is unchanged. I deliberately do not short-circuit that. An `elementUpdated` can carry a rename, and the editors may display something derived from the selection that changes even when the object reference does not. Skipping that refresh would be a behaviour change nobody asked for. Only the listener move is skipped when nothing changed, because the listener's attachment depends on nothing but which object it is attached to.

`selectionCleared` keeps its current shape. It refreshes the editors with whatever the selection now reports as active, which is presumably null after a clear, and then calls `unregisterAnimationListener()` unconditionally. I keep the resolve there rather than hard-coding null, so the editors see exactly what they saw before. I keep the unconditional detach because that is the documented meaning of a clear. `moveAnimationListener(null)` would do the same thing, but calling the detach directly says it more clearly.

To make this concrete, take the failure case. A selection event arrives and `getObjectFromSelectionString` throws. Under the present lines, `ExceptionDialog.run` fires twice, every editor gets `handleAnimationChange(null)`, and `assignedAnimation` is null afterwards. Under the new lines, `resolveActiveAnimation` fires the dialog once and returns null. The editors get `handleAnimationChange(null)` as before. `moveAnimationListener(null)` sees that the target differs from any previously assigned animation, detaches, and leaves `assignedAnimation` null. If the listener was already detached, both are null and it simply returns. The end state is identical, with one dialog instead of two.

Now the steady case. Animation A is active and the listener is on A. An `elementAdded("B")` arrives that does not change the active object. Today the editors are refreshed with A, then the listener is unregistered from A and registered on A again. With the new lines, the editors are still refreshed with A, but `moveAnimationListener(A)` finds `A == assignedAnimation` and returns without touching A's listener list. Switching from A to a different animation C still unregisters from A first and then registers on C, so the listener is never on two animations at once.

Some edge cases need checking. If nothing is active and nothing was assigned, `moveAnimationListener(null)` hits the equality check with both null and returns, which matches the old result. The old code also set `assignedAnimation = null` explicitly in that branch; that was redundant after the unregister, and the new shape makes it so by construction. If `getMainDocument()` or `State.getInstance()` throws, that happens outside the try in both old and new code, so that propagation is unchanged. I also now assign `assignedAnimation` only after `registerAnimationListener` returns, rather than before as the old code did. If registration ever threw, the field would not claim an attachment that never happened, so a later detach would not target the wrong animation.

The comparison is by reference, which is deliberate. `assignedAnimation` records the object the listener was added to, and the listener has to be removed from that very object. Comparing by `equals` could treat two distinct animation objects as the same and leave the listener on a stale one. The objects come from `getObjectFromSelectionString`, which probably returns the document's live instance each time, so reference equality is the right test for "already attached here".

Comments need to follow the code. The class header currently says each event refreshes the editors and then moves the listener. I extend it to say that the lookup happens once per event, that a failed lookup is reported once and treated as no active animation, and that the listener stays put when it is already on the active animation. The old comment in `reregisterAnimationListener` about detaching even when nothing changed becomes false, so it goes along with that method. The `assignedAnimation` field comment gains a note that the move compares against it. The comment in the old `updatePropertyEditors` about the variable staying null moves, in spirit, to the resolver's doc comment.

Nothing outside the class needs to change. The only external use is `LifecycleListener` constructing an `AnimationSelectionListener` with the no-argument constructor, and that constructor is untouched. The public handler methods keep their signatures, and all the removed or renamed methods were private. `PropertyEditorView.handleAnimationChange`, `Animation.registerAnimationListener` and `unregisterAnimationListener` are called exactly as before.

A test should pin down four things. First, with a selection whose lookup throws, one event produces exactly one `ExceptionDialog.run` and the editors receive null. Second, repeated events with the same active animation register the listener on it exactly once and never unregister it in between. Third, changing the active animation from A to C leaves the listener registered on C only. Fourth, `selectionCleared` always leaves the listener detached and still refreshes the editors.

@@ -1,8 +1,10 @@
 /*
  * Keeps the property editors and one animation listener in step with the main document's
- * "animationSelection". On every add, remove, update or bulk-add event, it first asks each
- * PropertyEditorView to refresh for the active animation. It then moves the listener onto that
- * animation. Clearing the selection refreshes the editors and detaches the listener. The
+ * "animationSelection". On every add, remove, update or bulk-add event, it looks up the active
+ * animation once, asks each PropertyEditorView to refresh for it and then moves the listener onto
+ * it, leaving the listener in place when it is already there. A lookup that fails is reported once
+ * and treated as no active animation. Clearing the selection refreshes the editors and detaches
+ * the listener. The
  * assignedAnimation field records where the listener is attached, so it can be detached before it
  * is attached elsewhere.
  */
@@ -25,7 +27,8 @@
 	private AnimationListener animationListener;
 	/**
 	 * Null whenever the listener is attached nowhere; unregisterAnimationListener relies on this
-	 * so it only detaches from the animation it was added to.
+	 * so it only detaches from the animation it was added to. moveAnimationListener compares the
+	 * new target against it by reference to leave the listener alone when nothing has changed.
 	 */
 	private Animation assignedAnimation;
 	
@@ -38,12 +41,13 @@
 		}
 	}
 
-	private void reregisterAnimationListener()
+	/**
+	 * Looks up the active object of the main document's "animationSelection". Returns null when
+	 * nothing is active. A failed lookup is reported here, once, and also yields null, so the
+	 * editors are refreshed with null and the listener ends up detached.
+	 */
+	private Animation resolveActiveAnimation()
 	{
-		// Detaching first keeps the listener on at most one animation, even when the active
-		// animation has not changed.
-		this.unregisterAnimationListener();
-		
 		State state = State.getInstance();
 		Document document = state.getDocumentManager().getMainDocument();
 
@@ -51,42 +55,34 @@
 		{
 			Selection animationSelection = document.getSelectionManager().getSelection("animationSelection");
 			if(animationSelection.getActiveObject() == null)
-			{
-				this.assignedAnimation = null;
-				return;
-			}
-			else
-				this.assignedAnimation = (Animation) animationSelection.getObjectFromSelectionString(animationSelection.getActiveObject());
+				return null;
+			return (Animation) animationSelection.getObjectFromSelectionString(animationSelection.getActiveObject());
 		}
 		catch (Exception e)
 		{
-			// The listener stays detached when the active animation cannot be resolved.
 			ExceptionDialog.run(e);
-			return;
+			return null;
 		}
-		
-		// Reached only when an animation is active and the lookup succeeded.
-		this.assignedAnimation.registerAnimationListener(this.animationListener);
 	}
 
-	private void updatePropertyEditors()
+	private void moveAnimationListener(Animation targetAnimation)
 	{
-		State state = State.getInstance();
-		Document document = state.getDocumentManager().getMainDocument();
+		// Already attached where it belongs, or attached nowhere and nothing is active.
+		if(targetAnimation == this.assignedAnimation)
+			return;
 
-		// Stays null when nothing is active or the lookup fails, so the editors are still told to
-		// refresh, with null.
-		Animation activeAnimation = null;
-		try
-		{
-			Selection animationSelection = document.getSelectionManager().getSelection("animationSelection");
-			if(animationSelection.getActiveObject() != null)
-				activeAnimation = (Animation) animationSelection.getObjectFromSelectionString(animationSelection.getActiveObject());
-		} catch (Exception e)
-		{
-			ExceptionDialog.run(e);
-		}
+		// Detaching first keeps the listener on at most one animation.
+		this.unregisterAnimationListener();
 
+		if(targetAnimation == null)
+			return;
+
+		targetAnimation.registerAnimationListener(this.animationListener);
+		this.assignedAnimation = targetAnimation;
+	}
+
+	private void updatePropertyEditors(Animation activeAnimation)
+	{
 		ArrayList<PropertyEditorView> propertyEditors = PropertyEditorView.getPropertyEditors();
 		for(int i = 0; i < propertyEditors.size(); ++i)
 		{
@@ -94,6 +90,15 @@
 		}
 	}
 	
+	private void synchronizeWithSelection()
+	{
+		// One lookup per event, so the editors and the listener always see the same animation and
+		// a failing lookup produces a single dialog rather than one from each step.
+		Animation activeAnimation = this.resolveActiveAnimation();
+		this.updatePropertyEditors(activeAnimation);
+		this.moveAnimationListener(activeAnimation);
+	}
+
 	public AnimationSelectionListener()
 	{
 		super();
@@ -103,31 +108,27 @@
 
 	public void elementAdded(String elementName)
 	{
-		this.updatePropertyEditors();
-		this.reregisterAnimationListener();
+		this.synchronizeWithSelection();
 	}
 
 	public void elementRemoved(String elementName)
 	{
-		this.updatePropertyEditors();
-		this.reregisterAnimationListener();
+		this.synchronizeWithSelection();
 	}
 
 	public void elementUpdated(String oldElementName, String newElementName)
 	{
-		this.updatePropertyEditors();
-		this.reregisterAnimationListener();
+		this.synchronizeWithSelection();
 	}
 
 	public void elementsAdded(List<String> elementNames)
 	{
-		this.updatePropertyEditors();
-		this.reregisterAnimationListener();
+		this.synchronizeWithSelection();
 	}
 
 	public void selectionCleared()
 	{
-		this.updatePropertyEditors();
+		this.updatePropertyEditors(this.resolveActiveAnimation());
 		this.unregisterAnimationListener();
 	}
 }
